When the payment SDK comes back with "invalid", the pay screen treats it like any other failure. That result means the payment client the user picked (usually WeChat) is not installed. Today the user sees only a bare "支付失败" toast, with no hint that they should install the app or pick another method. The monitoring report also records it as an ordinary failure. We want this case told apart: a clear message naming the missing client where it can be known, and a report that marks it as a missing plugin and says which client was absent.

In `onActivityResult`, a `RESULT_OK` reply with request code 1 reads `pay_result` from the extras. Two results get their own branch: "success" goes to `onPaymentSucceeded` and "cancel" goes to `onPayCancelled`. Everything else drops into the final `else`. That branch logs `extra_msg` and the raw result, shows a short "支付失败" toast and calls `onPayFailed`. `onPayFailed` logs "支付失败:" plus the message with error code 1992, uploads, and resets the state. The comment at the top of the method already lists "invalid" as its own outcome, meaning the payment plugin is not installed. The code never acts on that. For the user, "the payment failed" and "you don't have the app needed to pay this way" look the same, although only the second one has an obvious fix.

The activity already holds what it needs to do better. `channel` is filled in by `parseCharge` from the charge the server returned, so when the result comes back it still holds the channel the user chose. The `wxInstalled` and `alipayInstalled` flags go into every monitoring upload as `wx_install` and `alipay_install`. Those flags are probably filled by the installed-apps task started from `onCreate`, which may have guessed wrong. An "invalid" result is direct evidence that the client for that channel is absent.

My plan is to give "invalid" its own branch. It shows a message naming the missing client and then calls a dedicated `onPayPluginMissing` handler. The handler mirrors `onPayFailed`: it logs with the same error code 1992, uploads and resets. It uses the description prefix "支付插件未安装:" so the server side can tell the cases apart. Before logging, it clears the install flag that matches the channel, so the report that `logStep` uploads through `reportProcess` carries a corrected `wx_install` or `alipay_install`. I match the channel with `startsWith("wx")` and `startsWith("alipay")`. These are the payment SDK's channel ids, and the prefix also covers variants of each family. Any other channel gets a generic message saying a payment client is missing.

I thought about folding this into `onPayFailed` with a flag parameter. But `onPayFailed` is a small, clear path that the "fail" and unknown results still use, and a separate handler keeps both readable. I also thought about having the web page check install state up front. That would mean changing the page's bridge contract, which is a bigger and different piece of work.

Order matters here. `resetPayState` sets `channel` to null, and the handler ends with it. So the toast text has to be worked out before the handler runs, and the flag has to change before `logStep` builds the upload. The new branch builds the toast first and then calls the handler. Inside the handler the flags change before `logStep`. If `chargeId` is null, `logStep` does nothing, as it does today, and the toast still shows. A null `channel` gives the generic message and leaves both flags alone. The toast is `LENGTH_LONG` because it asks the user to do something.

Take the result "invalid" with `channel` equal to "wx" and `extra_msg` set to some SDK text. Today the user sees "支付失败", and the upload holds "支付失败:<text>" with `wx_install` at whatever the startup check found. With the new branch, the user sees "未检测到微信客户端，请安装微信后重试或选择其他支付方式". The upload holds "支付插件未安装:<text>" with `wx_install` false. With "invalid" and a channel such as "upacp", the user gets the generic message and neither flag changes. For "fail" or any other result, nothing changes: the same toast and the same call to `onPayFailed`.

No caller elsewhere is affected. `PayCallback`, `PayWebViewClient` and `BackgroundCheckRunnable` use `parseCharge`, `logStep`, `dismissLoading` and `onPaymentSucceeded`, and none of those change. A test should drive `onActivityResult` with request code 1, `RESULT_OK` and `pay_result` set to "invalid", for channels "wx", "alipay" and something else. For each, it should check the toast text and the uploaded description, check that the matching install flag is false in the upload, and check that the state is reset afterwards. It should also confirm that "fail" still gives "支付失败".

@@ -48,6 +48,8 @@
     boolean wxInstalled;
     boolean alipayInstalled;
 
+    static final String MISSING_PLUGIN_MSG = "未检测到支付客户端，请安装后重试或选择其他支付方式";
+
     final void logStep(String description, int errorCode, String url, boolean uploadToServer) {
         if (chargeId != null) {
             JSONObject process = new JSONObject();
@@ -81,6 +83,18 @@
         return payTypeName;
     }
 
+    // 根据当前支付渠道给出缺少客户端时的提示语
+    private String getMissingPluginMessage() {
+        if (channel != null) {
+            if (channel.startsWith("wx")) {
+                return "未检测到微信客户端，请安装微信后重试或选择其他支付方式";
+            } else if (channel.startsWith("alipay")) {
+                return "未检测到支付宝客户端，请安装支付宝后重试或选择其他支付方式";
+            }
+        }
+        return MISSING_PLUGIN_MSG;
+    }
+
     class ChargeCreator {
 
         final XYPayActivity activity = XYPayActivity.this;
@@ -137,6 +151,19 @@
 
     private void onPayFailed(String errorMsg) {
         logStep("支付失败:" + Strings.orEmpty(errorMsg), 1992, "", true);
+        resetPayState();
+    }
+
+    // 支付插件未安装：修正安装状态后再上报，便于服务端区分
+    private void onPayPluginMissing(String errorMsg) {
+        if (channel != null) {
+            if (channel.startsWith("wx")) {
+                wxInstalled = false;
+            } else if (channel.startsWith("alipay")) {
+                alipayInstalled = false;
+            }
+        }
+        logStep("支付插件未安装:" + Strings.orEmpty(errorMsg), 1992, "", true);
         resetPayState();
     }
 
@@ -218,6 +245,11 @@
                     } else if (result.equalsIgnoreCase("cancel")) {
                         Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
                         onPayCancelled();
+                    } else if (result.equalsIgnoreCase("invalid")) {
+                        String errorMsg = data.getExtras().getString("extra_msg");
+                        Log.e("pay", Strings.orEmpty(errorMsg));
+                        Toast.makeText(this, getMissingPluginMessage(), Toast.LENGTH_LONG).show();
+                        onPayPluginMissing(Strings.orEmpty(errorMsg));
                     } else {
                         String errorMsg = data.getExtras().getString("extra_msg");
                         Log.e("pay", Strings.orEmpty(errorMsg));
